WeekView ties day content to whichever week is displayed at the moment of the call. If content for a day arrives after the host has moved to another week, showAddButton, showEvents and showEmptyMessage throw IllegalStateException. Moving to another week also leaves the previous week's buttons, events and disabled messages in the cells under the new dates.

Content should belong to its date. It should be accepted for any date, appear whenever that date's week is displayed, and never show under another date. Days without content should be blank and clickable. The host also needs a way to discard all content when its data changes.

The three show methods all start from findDayView, which looks for a cell whose day equals the given date and calls error when there is none. A date is therefore only acceptable while its week is on screen. The content itself goes straight into the cell's events, addButtonTitle, emptyTitle and isEnabled properties, and WeekView keeps no record of it. The cell is the only place where the content lives, and that is the cause of both problems.

The first problem is the exception. Day content in a delivery calendar is probably loaded asynchronously, so a host can ask for one week, move on, and then receive the answer for the week it left. Suppose weekStart is 11 March 2024 and showEvents is called for 5 March 2024. No cell has that day, so findDayView throws IllegalStateException with "Day 2024-03-05 does not belong to week 2024-03-11". The date is perfectly valid, and only the timing is unlucky.

The second problem is stale content. When weekStart is assigned, the setter updates the title and then gives each cell a new day, but it does not touch the cell's events, titles or enabled flag. Say the week of 4 March 2024 is displayed and showEmptyMessage is called for 4 March. The first cell gets the message and isEnabled = false. After weekStart becomes 11 March, WeekView has only changed that cell's day, so the message now stands under 11 March and the cell stays disabled.

It is possible that the day setter in DayView resets some of this by itself, and that is worth checking. I do not want to depend on it, though. WeekView is the class that moves cells from one date to another, so it should also decide what each cell displays after the move. If DayView does clear something, rendering the content after the day has been assigned still gives the right result.

The fix I choose is to make the date the owner of the content. WeekView keeps a map from LocalDate to the last content given for that date, and the cells become a rendering of that map. A show method records the content first and then updates a cell only if one currently has that date. The weekStart setter renders every cell from the map right after assigning its day.

A smaller option is to ignore dates outside the week and blank all cells in the setter. That removes both symptoms, but it silently discards content that the host has already loaded, so going back to that week shows nothing until the host loads it again. It would also blank the cells when the same weekStart is assigned twice, which today leaves their content alone. Keeping the content by date avoids both drawbacks for the price of one map.

Another option is to leave WeekView strict and make each host check the week before calling. Every host would then repeat the same comparison, and each would still have to reset seven cells when the week changes. WeekViewBinding exposes the view as a plain weekView field, so hosts work with the same instance directly. The bookkeeping belongs in the view that knows which date each cell holds.

For the content itself I use a small private sealed class with four cases: blank, add button, events and empty message. The show methods already treat these states as mutually exclusive, because each one resets the properties of the others by hand. With one value per date, a date cannot hold a button title and a message together. A single render function then sets all four cell properties, which replaces three similar blocks that must be kept in agreement.

The visible result of each show method stays as it is for a date in the displayed week. An add button gives an empty event list, the button title, no message and an enabled cell. Events give the list, no titles and an enabled cell. A message gives an empty list, no button title, the message and a disabled cell. The assignments also keep their order, in case a setter in DayView is sensitive to it.

The blank state needs a decision about isEnabled. Of the three present states, only the message disables the cell, so I make a blank cell enabled. This matters for the second example: when the week moves to 11 March 2024 and nothing is known about that date, the first cell has no message and accepts taps again. When weekStart returns to 4 March, the message is rendered from the map and the cell is disabled once more.

The late answer from the first example now follows the same path. With weekStart at 11 March 2024, showEvents for 5 March stores the events, finds no matching cell and returns normally. When weekStart becomes 4 March, the second cell gets 5 March as its day and the stored events are rendered into it. The same holds for content supplied before weekStart is first assigned, because that assignment renders all seven cells.

Keeping content longer raises two new questions. The first is mutation: a list passed to showEvents may be rendered again much later, and a host that reuses the list for another day would change what the earlier day displays. I therefore store a copy made with toList. The second is growth. The map has at most one entry per date and lives only as long as the view, so I see no need for an eviction rule.

Remembered content can also become wrong as a whole, for example when the host starts to display data for a different delivery address. Today only the displayed cells can be outdated, whereas the map would also bring back outdated weeks later. The host therefore needs one public method that empties the map and blanks the seven cells while leaving the week and its title alone. Doing this automatically on a week change would defeat the purpose of keeping content.

The change that callers notice, besides this new method, is that a date outside the week no longer raises IllegalStateException. A host could in theory rely on that to catch a wrong date, but valid calls matter more here. The header comment states the old restriction and has to be corrected. Tests should pin down four things: content for another week does not throw and appears once that week is assigned, a week change leaves no old message or disabled cell behind, returning to a week restores its content, and clearing also forgets weeks that are not displayed.

@@ -1,9 +1,9 @@
 /*
  * Lays out seven DayView cells for the week that begins at weekStart, plus a title for the date
  * range. Assigning weekStart sets the title and each cell's day, and taps are passed to
- * onDayClicked with that cell's date. The show methods then put one cell, found by its date, into
- * one of three states: add button, event list or disabled message. They need weekStart set first
- * and a date inside that week, or findDayView throws.
+ * onDayClicked with that cell's date. The show methods give one date its content: add button,
+ * event list or disabled message. Content is kept by date, so it may arrive while another week is
+ * displayed, and it is shown whenever its own week is assigned. Dates without content are blank.
  */
 package com.zenberel.delivery.ui.timeslots.calendar.views
 
@@ -34,6 +34,11 @@
         binding.daySix,
         binding.daySeven
     )
+
+    /**
+     * What the show methods last set for each date, including dates outside the displayed week.
+     */
+    private val contentByDay = mutableMapOf<LocalDate, DayContent>()
 
     @JvmOverloads
     constructor(
@@ -69,7 +74,11 @@
             updateWeekTitle(weekStart, weekEnd)
 
             dayViews.forEachIndexed { i, dayView ->
-                dayView.day = weekStart.plusDays(i)
+                val day = weekStart.plusDays(i)
+                dayView.day = day
+                // Rendered even without content, so that nothing from the previous week stays
+                // under the new date.
+                render(dayView, contentByDay[day] ?: DayContent.Blank)
             }
         }
 
@@ -105,25 +114,37 @@
     }
 
     /**
-     * Matches by date equality; a date outside the week throws IllegalStateException through
-     * error.
+     * Keeps the content for its date and renders it at once if a cell has that date now. Otherwise
+     * it is rendered when weekStart is set to the week of that date.
      */
-    private fun findDayView(day: LocalDate): DayView {
-        return dayViews.firstOrNull {
+    private fun setContent(day: LocalDate, content: DayContent) {
+        contentByDay[day] = content
+
+        val dayView = dayViews.firstOrNull {
             it.day == day
-        } ?: error("Day $day does not belong to week $weekStart")
+        }
+        if (dayView != null) {
+            render(dayView, content)
+        }
+    }
+
+    /**
+     * Sets every content property of the cell, so nothing of its former state remains.
+     */
+    private fun render(dayView: DayView, content: DayContent) {
+        dayView.apply {
+            events = (content as? DayContent.Events)?.events ?: emptyList()
+            addButtonTitle = (content as? DayContent.AddButton)?.title
+            emptyTitle = (content as? DayContent.EmptyMessage)?.message
+            isEnabled = content !is DayContent.EmptyMessage
+        }
     }
 
     /**
      * Add-button state: events and message are cleared and the cell is clickable.
      */
     fun showAddButton(day: LocalDate, buttonTitle: CharSequence) {
-        findDayView(day).apply {
-            events = emptyList()
-            addButtonTitle = buttonTitle
-            emptyTitle = null
-            isEnabled = true
-        }
+        setContent(day, DayContent.AddButton(buttonTitle))
     }
 
     /**
@@ -133,12 +154,8 @@
         day: LocalDate,
         events: List<EventView.Event>
     ) {
-        findDayView(day).apply {
-            this.events = events
-            addButtonTitle = null
-            emptyTitle = null
-            isEnabled = true
-        }
+        // Copied, because the kept list can be rendered again long after this call.
+        setContent(day, DayContent.Events(events.toList()))
     }
 
     /**
@@ -146,11 +163,33 @@
      * onDayClicked.
      */
     fun showEmptyMessage(day: LocalDate, emptyMessage: CharSequence) {
-        findDayView(day).apply {
-            events = emptyList()
-            addButtonTitle = null
-            emptyTitle = emptyMessage
-            isEnabled = false
+        setContent(day, DayContent.EmptyMessage(emptyMessage))
+    }
+
+    /**
+     * Forgets the content of all dates, displayed or not, and blanks the cells. The week and its
+     * title stay.
+     */
+    fun clearDays() {
+        contentByDay.clear()
+        dayViews.forEach { dayView ->
+            render(dayView, DayContent.Blank)
         }
     }
+
+    /**
+     * The single state a date is in.
+     */
+    private sealed class DayContent {
+        /**
+         * Nothing to show; clickable, since only an empty message disables a cell.
+         */
+        object Blank : DayContent()
+
+        class AddButton(val title: CharSequence) : DayContent()
+
+        class Events(val events: List<EventView.Event>) : DayContent()
+
+        class EmptyMessage(val message: CharSequence) : DayContent()
+    }
 }
